A page can shield only one category of effects per setShieldEffect call, because the parameters carry a single `type`. A page that wants gift effects and special danmu off, but not everything, has to call twice and handle two results.

Let the parameters also accept an optional `types` array of the same numbers, so that one call covers several categories and gives one result. When the array is present it takes the place of `type`. Numbers outside 1 to 5 are skipped as today, and a repeated category is applied once. Calls that send only `type` must behave exactly as now.

The method reads one integer with `optInt("type")` and switches on it. Each of the five cases calls `playEffect` with its own category key and otherwise identical arguments: `isOpen`, `time * 1000` and `isAnchor`. One call can therefore reach one key at most. The only broader choice is type 1, which sends "all", and that is a different request from naming two or three categories. Anything between one category and everything costs the page several bridge calls, each with its own result to collect.

The natural extension is an optional array beside the existing number, holding the same numbers. I call it `types`, since it is the plural of what pages already send. I would rather not make `type` itself accept either a number or an array, because one key with two shapes is harder to document. I also don't want a bit mask or a comma-separated string: the parameters are already JSON, and `JSONObject` hands over an array directly through `optJSONArray`.

Precedence has to be definite. If `types` is an array, it decides alone and `type` is ignored. If it is missing, or is something other than an array, `optJSONArray` returns null and the single `type` is read as before. Merging the two would be possible, but then a page with a leftover `type` of 1 would shield everything while its list asked for two categories. An empty array is still an array, so it applies nothing and ends in the same successful result that an unknown type gets today.

With the current shape, a loop around the switch would work, but it would keep five nearly identical `playEffect` calls one level deeper. The only thing that differs between the cases is the key, so I move that mapping into a small private method, `getEffectKey`, which returns null for any number outside 1 to 5. The calling code then collects keys and makes the core call in a single place. The key strings themselves stay character for character, since the core presumably matches on them.

Unknown numbers need care because today they are silently accepted: the switch has no default case, so nothing is called and no error is raised. I keep that for the single `type` and extend it to the array, where an unknown entry is skipped and its neighbours still apply. Turning it into an error would change the result for pages that already send such a value. An array entry that cannot be read as a number comes back from `optInt` as 0 and is skipped in the same way.

Repeated numbers are the other new case, since a list can contain 2 twice. I collect the keys in a `LinkedHashSet`, so each category reaches the core once and in the order the page first named it. Order probably matters little when every key gets the same flag and time, but keeping it predictable costs nothing. I do not collapse a list that contains 1 along with others: "all" and the other keys are each sent. How the core treats that overlap still has to be checked, though two separate calls can produce the same sequence today.

Two inputs show the difference. With `{"types":[2,5,2],"time":30}`, the present code finds no `type`, reads 0, matches no case and calls nothing, yet raises no error. The new code sends "item_gift_effect" and then "item_special_danmu", each with 30000 and an anchor flag of false, and sends the second 2 nowhere. With `{"type":3,"time":10}`, both versions make exactly one call, with "item_approach_show_and_horse", 10000 and false.

Failure handling gains one wrinkle. The core calls sit inside the `try`, so if the second of three throws, the catch block reports code -1 although the first category has already been switched. I leave it that way: one result per call is the point, and undoing the earlier categories would mean knowing their previous state, which this method never reads. The comment in the catch block should say so, because a page may want to repeat the whole list after an error. The header comment and the Chinese note above the type list also need to mention the array, since both describe a single type.

A test should pin down the compatible path first: each `type` from 1 to 5 yields one `playEffect` call with its key, and 0 or 6 yields none. After that come a list with several categories in order, a list with a repeat, a list mixing 9 with 4 that sends only "item_treasure_box", an empty list beside a valid `type` that sends nothing, and a `types` value that is not an array, where `type` still decides. One more case should make the core throw on the second key and expect code -1 from the single result.

@@ -1,7 +1,8 @@
 /*
- * Implements the setShieldEffect JS method, which switches one category of live-room effects on or
- * off through IShieldEffectCore. A numeric type from 1 to 5 selects the category key passed to
- * playEffect. The key goes with the open flag, the time scaled by 1000 and the anchor flag. The
+ * Implements the setShieldEffect JS method, which switches one or more categories of live-room
+ * effects on or off through IShieldEffectCore. Numbers from 1 to 5, given as a single type or as an
+ * array named types, select the category keys passed to playEffect, each key at most once. Every
+ * key goes with the open flag, the time scaled by 1000 and the anchor flag. The
  * result is sent to the callback in single quotes and returned, with code -1 after any failure and
  * 0 otherwise.
  */
@@ -19,7 +20,11 @@
 import com.garvato.core.CoreFactory;
 import com.garvato.core.shieldeffect.IShieldEffectCore;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 屏蔽动效设置js接口
@@ -35,6 +40,7 @@
         final ResultData resultData = new ResultData();
         /**
          * 设置屏蔽动效的type类型，和android那边对应好
+         * 传types数组时可一次设置多个类型，此时忽略type
          * 1、全部	all
          * 2、礼物特效	item_gift_effect
          * 3、坐骑特效	item_approach_show_and_horse
@@ -48,29 +54,28 @@
             // A missing time gives 0; for example, time 30 reaches playEffect as 30000.
             long time = object.optLong("time");
             boolean isAnchor = object.optBoolean("isAnchor", false);
-            int type = object.optInt("type");
-            // Any type outside 1 to 5, including a missing type read as 0, calls nothing but still
-            // reports code 0.
-            switch (type) {
-                case 1:
-                    CoreFactory.getCore(IShieldEffectCore.class).playEffect("all", isOpen, time * 1000, isAnchor);
-                    break;
-                case 2:
-                    CoreFactory.getCore(IShieldEffectCore.class).playEffect("item_gift_effect", isOpen, time * 1000, isAnchor);
-                    break;
-                case 3:
-                    CoreFactory.getCore(IShieldEffectCore.class).playEffect("item_approach_show_and_horse", isOpen, time * 1000, isAnchor);
-                    break;
-                case 4:
-                    CoreFactory.getCore(IShieldEffectCore.class).playEffect("item_treasure_box", isOpen, time * 1000, isAnchor);
-                    break;
-                case 5:
-                    CoreFactory.getCore(IShieldEffectCore.class).playEffect("item_special_danmu", isOpen, time * 1000, isAnchor);
-                    break;
+            // An array in types replaces type. A missing or non-array types leaves type in charge.
+            JSONArray types = object.optJSONArray("types");
+            // A set, so that a category repeated in types is applied only once.
+            Set<String> effectKeys = new LinkedHashSet<String>();
+            if (types != null) {
+                for (int i = 0; i < types.length(); i++) {
+                    effectKeys.add(getEffectKey(types.optInt(i)));
+                }
+            } else {
+                effectKeys.add(getEffectKey(object.optInt("type")));
+            }
+            // Any type outside 1 to 5, including a missing type read as 0, has a null key. It calls
+            // nothing but still reports code 0.
+            for (String effectKey : effectKeys) {
+                if (effectKey != null) {
+                    CoreFactory.getCore(IShieldEffectCore.class).playEffect(effectKey, isOpen, time * 1000, isAnchor);
+                }
             }
         } catch (Throwable e) {
-            // Errors from parsing and from the core call both end here. The early return keeps the
-            // success path below from overwriting code -1.
+            // Errors from parsing and from the core calls both end here. Categories applied before
+            // the failing one stay applied. The early return keeps the success path below from
+            // overwriting code -1.
             MLog.errorWithThrowableTag(TAG, "#parse json error", e);
             resultData.code = -1;
             resultData.msg = "error";
@@ -86,4 +91,24 @@
         }
         return JsonParser.toJson(resultData);
     }
+
+    /**
+     * Returns the category key for a type from 1 to 5, or null for any other number.
+     */
+    private static String getEffectKey(int type) {
+        switch (type) {
+            case 1:
+                return "all";
+            case 2:
+                return "item_gift_effect";
+            case 3:
+                return "item_approach_show_and_horse";
+            case 4:
+                return "item_treasure_box";
+            case 5:
+                return "item_special_danmu";
+            default:
+                return null;
+        }
+    }
 }
